The vote plugin reads its link, server name and award through the plugin config, which is loaded from disk once at startup. If an admin edits the config file while the server runs, players keep seeing the old values until a restart or a full plugin reload. I want a "/vote reload" subcommand that re-reads the config file and confirms it, so corrected links or awards take effect at once. It should be limited to staff holding vote.reload, and it should also work from the server console. Plain "/vote" must behave exactly as it does now.

Today onEnable calls loadConfig, which registers three defaults under Config.link, Config.servername and Config.award, turns on copyDefaults and saves the file. After that, onCommand calls getConfig().getString for the three keys each time a player runs the vote command. Because getConfig hands back the copy that was loaded into memory, later changes to the file on disk never reach the plugin. Nothing in the class ever asks for the config to be read again, so the only way to pick up an edit is a restart or a full plugin reload.

Here is an example. The config starts with Config.link set to "Vote Link". While the server is running, an admin changes that value in config.yml to a real voting page. A player then types /vote and still gets "§a1. §8Click on the link: §4Vote Link". With the change, the admin first runs /vote reload. The next /vote then shows the new value in that same line.

I will handle this as an argument to the existing vote command and not as a new command. A new command would need its own entry in the plugin description, and this class does not control that file. The vote command already reaches onCommand. The args array is passed in and currently ignored, so reading args[0] is the natural extension. Other arguments, such as "/vote foo", keep showing the steps just as they do now. Only the exact word reload, in any letter case, is treated differently.

The reload branch has to come before the `sender instanceof Player` check. That check sends non-players away with no output, and a config reload is exactly what an operator might want to run from the console. So the new branch checks the command name, a non-empty args array and the reload word first. It answers through CommandSender.sendMessage, which works for both players and the console. The existing comments about non-player senders and the returned true still describe the code that follows them. The header comment, though, says non-player senders get no output, so I will reword it to cover the new subcommand.

For access control I use sender.hasPermission("vote.reload"). On Bukkit, a permission that is not registered falls back to operator status, and the console is always allowed. So this works sensibly even before the permission is declared anywhere. A sender without the permission gets a short red refusal, and the command still returns true so no usage text is printed.

The reload itself goes into a small private helper, reloadVoteConfig. It calls reloadConfig, then loadConfig again, then logs a line in the same "[Vote]" style as the enable and disable messages. Calling loadConfig again is required, not optional. reloadConfig swaps in a fresh configuration object, so the defaults added at enable time are lost. Without registering them again, a key that is missing from the edited file would come back as null, and the player would see "null" in the header or the award line. Calling loadConfig also saves the file, which puts back any key the admin deleted with its default value. That is exactly what happens at startup, so the file ends up the same either way.

This also means reload behaves like startup when the file cannot be parsed. Bukkit logs the YAML error and the defaults get written out. I accept that: the reload should do nothing that a restart would not do, and adding custom recovery for broken YAML belongs to a separate change.

Nothing outside this class has to change for the feature to work. The config keys, the default values and the file format stay as they are, so the saved config.yml that the tests read under target/Vote keeps its current content. onEnable and onDisable keep their log text.

A test should cover four things. First, "/vote reload" from a sender holding vote.reload re-reads an edited link, so the next "/vote" shows the new value. Second, a sender without the permission gets the refusal and the cached value does not change. Third, a console sender can reload while still getting nothing from a plain "/vote". Fourth, a reload after deleting Config.award from the file writes "Item" back and leaves no null in the award line.

@@ -1,7 +1,9 @@
 /*
  * Shows players how to vote: on enable it adds default vote link, server name and award entries to
  * the plugin config and saves it, and the vote command reads those three entries back and sends a
- * formatted list of steps. Non-player senders get no output.
+ * formatted list of steps. "/vote reload" re-reads the config file so edited entries take effect
+ * without a restart; it needs the vote.reload permission and also works from the console. Any other
+ * use by a non-player sender gives no output.
  */
 package me.renmelia.voteep;
 
@@ -28,6 +30,17 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd,String commandLabel, String[] args) {
+		// "/vote reload" is meant for players and the console alike, so it is handled before the
+		// player check below.
+		if (cmd.getName().equalsIgnoreCase("vote") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			if (!sender.hasPermission("vote.reload")) {
+				sender.sendMessage("§4You are not allowed to reload the vote config.");
+				return true;
+			}
+			reloadVoteConfig();
+			sender.sendMessage("§aVote config reloaded.");
+			return true;
+		}
 		// Only players can receive the vote instructions
 		if (!(sender instanceof Player)) {
 			// Returning true marks the command as handled, so Bukkit does not print a usage
@@ -61,6 +74,14 @@
 		return true;
 	}
 	
+	private void reloadVoteConfig() {
+		// reloadConfig replaces the cached configuration with a fresh copy of the file, which
+		// drops the defaults added at enable time, so they are registered and saved again here.
+		reloadConfig();
+		loadConfig();
+		log.info("[Vote] Config reloaded.");
+	}
+	
 	private void loadConfig() {
 		String path1 = "Config.link";
 		getConfig().addDefault(path1, "Vote Link");
